The gift light-up dialog is opened for exactly one gift. A user who browses an owner's illustration has to close the card and open another one to compare neighbouring gifts. Let a caller that already has the owner also hand over the ordered gift ids around the opened one. The user can then swipe left on the card for the next gift and right for the previous one. Each gift reached this way should count as opened, just as if it had been opened directly. Callers that pass a single gift must keep today's behaviour.

The dialog takes `mGiftId` as a constructor `val`, so one instance is tied to one gift for its whole life. `show(manager)` reports the screen view, clears that gift's red dot and requests its detail, each of them once. To see the neighbouring gift, the user has to close the card and have a second dialog built. Nothing in the class knows that neighbours exist.

The rendering side is closer to ready than the constructor suggests. The callback given to `observerGiftDetailInfo` reads everything it draws about the gift from the `pair` it receives, and a comment there already says that each new result replaces the previous listeners. So a second `reqDetailInfo` on the same view model should be enough to redraw the card. I still have to check that the view model delivers a result for every request and not only for the first.

I therefore keep one dialog and move it between gifts. The alternative is to open a fresh `GiftLightUpDetailDialog` on every swipe and close the old one. That would need no mutable id, but it would repeat the attach and close handling for each step and probably flicker. Three calls at the end of `show(manager)` are all that a switch has to repeat, so I move them into `openCurrentGift()`, which both opening and swiping use.

Compatibility decides the shape of the entry points. The deep-link handler calls `GiftLightUpDetailDialog.show(mContext,id,dGiftId)` from Java with three arguments. The `Person` variant of `show` therefore gets an optional fourth parameter, `giftIds`, together with `@JvmOverloads`, so the three-argument form still exists for Java as well. The constructor gets the same treatment. I leave the uid variant alone, because the task concerns callers that already have the owner, and a link that carries one gift id has no list to offer.

The list needs some care before I can rely on it. The step to a neighbour uses `indexOf(mGiftId)`, which always finds the first occurrence, so a repeated id would trap the user. With ids 11, 12, 12, 13, the step from 12 would land on 12 again, forever. I apply `distinct()`, which also makes a copy that the caller cannot change later. If the opened id is absent from the list, `indexOf` would give -1 and a forward step would jump to the first entry. In that case the dialog falls back to the single opened gift.

Switching brings a race that the single-gift dialog does not have. If the user swipes from 11 to 12 and on to 13 quickly, the detail for 12 can arrive while 13 is current, or even after the detail for 13. The callback therefore drops a result whose `giftModel.id` differs from `mGiftId` but belongs to `mGiftIds`. I add the second condition on purpose: a dialog opened with one gift has no other id in its list, so it never drops a result and draws exactly what it draws now.

The record and share handlers need a related correction. Today they pass `mGiftId` together with the captured `detail`, which is safe only because the id never changes. Once it can change, a tap between a swipe and the next result would pair the new id with the old detail. I capture the id as `shownGiftId` when the result is drawn and pass that to both dialogs. The card and its buttons then always describe the same gift, and this also holds if the request for the next gift fails and the old card stays on screen.

The backpack count is less tidy. Its callback receives only `num`, with no gift id, so a late count cannot be told apart from a current one. With quick swipes, the label could briefly show the count of a gift already passed. It probably corrects itself when the current gift's count arrives, but the order in which the view model delivers these counts still has to be checked. Solving that properly would mean changing what the view model hands over, which goes beyond this dialog.

For the gesture, I use a plain touch listener that remembers the position on `ACTION_DOWN` and decides on `ACTION_UP`. `GestureDetector` would also work, but the nullability of its `onFling` parameters differs between Android SDK levels, which makes a Kotlin override fragile for such a small need. A movement counts as a swipe when its horizontal distance is at least 48 dp and greater than its vertical distance. Speed does not matter, so a slow drag works too.

The listener goes on `mIvBg` and `mIvGiftImg`. The background is normally not clickable, so the listener has to return true on `ACTION_DOWN` or it would never see the release. The gift image becomes clickable once a result has arrived, and there the listener returns false so that the view tracks its own press and tapping still opens the preview. Returning `!v.isClickable` covers both cases. Whether the mask on unlit cards lets touches through to the background depends on the layout, and I need to confirm that on a device.

When a swipe ends on the gift image, the image must not also treat the release as a click. Consuming the `ACTION_UP` alone would leave the image pressed, because it never learns how the gesture ended. I send it an `ACTION_CANCEL` copy of the event first, which clears the press without a click. This happens for every recognised swipe, including one past the end of the list, because a user who swipes at the last gift does not want the preview to open.

Take ids 11, 12, 13 with 12 opened on a screen of density 3, where 48 dp is 144 pixels. At present, a release 200 pixels to the left of the press and 30 pixels below it has no way to reach 13, because the dialog holds only 12. With the new lines, the distance of 200 exceeds both 144 and 30, so the step is 1, `mGiftId` becomes 13, and 13 is reported, has its red dot cleared and is requested. A second such swipe looks up index 3, `getOrNull` returns null, and the dialog stays on 13 without another report or request.

With the same list, a movement of 100 pixels on the image stays below 144, so the listener returns false and the image handles the release itself. If the dialog is opened with 12 alone, the list has one entry and `bindSwipe` is never called, so no touch listener is installed on either view. Opening still makes the same three calls in the same order after `super.show(manager)`. That is the guarantee existing callers need.

A test should pin down the list handling first: a step forward and a step back from 12, no step beyond 11 or 13, a list with a repeated 12, and a list without the opened id. It should then swipe from 11 to 13, deliver the detail for 12 late, and assert that the card ignores it. Another case should open the record dialog before the next result arrives and check that the id and the detail belong to the same gift. Finally, a single-gift dialog should send one screen-view event and one request, whatever the user drags.

@@ -5,11 +5,14 @@
  * asks the view model for the owner's detail, whose results fill the views. The card background,
  * title colors and divider color all follow the gift's worth level. The companion offers two entry
  * points: open directly with a Person, or look the user up by uid first while a loading indicator
- * is shown.
+ * is shown. The Person variant also accepts a list of gift ids; the user can then swipe the card
+ * left or right to move through that list inside the same dialog.
  */
 package com.talvavia.snake.module.user.gift.lightup
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,7 +49,24 @@
  *
  * DESC：礼物的点亮详情页，查看礼物已点亮或未点亮的详情
  */
-class GiftLightUpDetailDialog(context: Context, private val mOwner: Person, private val mGiftId: Int) : AutoBindDialogFragmentBase(context) {
+class GiftLightUpDetailDialog @JvmOverloads constructor(
+        context: Context,
+        private val mOwner: Person,
+        giftId: Int,
+        giftIds: List<Int> = listOf(giftId)
+) : AutoBindDialogFragmentBase(context) {
+    /**
+     * The gifts a swipe can reach, in order and without repeats. It always contains the opened
+     * gift: a list that lacks it is ignored.
+     */
+    private val mGiftIds: List<Int> = if (giftId in giftIds) giftIds.distinct() else listOf(giftId)
+
+    /**
+     * The gift requested last. After a swipe the card still shows the previous gift until the new
+     * result arrives.
+     */
+    private var mGiftId: Int = giftId
+
     private val mIvBg by bind<ImageView>(R.id.iv_bg)
     private val mIvClose by bind<ImageView>(R.id.iv_close)
     private val mIvWorthLevel by bind<ImageView>(R.id.iv_worth_level)
@@ -92,6 +112,14 @@
         mDetailVm.observerGiftDetailInfo { pair: Pair<GiftModel, GiftDetail> ->
             val giftModel = pair.first
             val detail = pair.second
+            // After quick swipes a result may arrive for a gift of the list that is no longer the
+            // current one; drawing it would show the wrong card.
+            if (giftModel.id != mGiftId && giftModel.id in mGiftIds) {
+                return@observerGiftDetailInfo
+            }
+            // The handlers below must pair this detail with its own gift, even after a swipe has
+            // already changed mGiftId.
+            val shownGiftId = mGiftId
             // The worth level picks the card background, the title text color and the divider
             // color; the four title labels share one color.
             val worthLevel = giftModel.goodInfoModel.worth_level
@@ -155,10 +183,10 @@
             mIvGiftRecord.clickTouch {
                 // The record dialog receives the detail captured from this result, not a fresh
                 // fetch.
-                GiftLightUpDetailRecordDialog.show(context, mOwner, mGiftId, detail)
+                GiftLightUpDetailRecordDialog.show(context, mOwner, shownGiftId, detail)
             }
             mIvGiftShare.clickTouch {
-                GiftLightUpHelpDialog.show(context, mOwner, mGiftId, detail)
+                GiftLightUpHelpDialog.show(context, mOwner, shownGiftId, detail)
             }
         }
 
@@ -167,11 +195,17 @@
         mDetailVm.observerMyGiftNum { num: Int ->
             mTvMyGiftNum.text = resources.getString(R.string.sk_gift_light_up_backpack_num, num)
         }
-    }
-
-    /**
-     * Reports a screen-view analytics event tagged with this gift's id each time the dialog is
-     * shown.
+
+        // With a single gift there is nowhere to swipe to, so touches are left alone.
+        if (mGiftIds.size > 1) {
+            bindSwipe(mIvBg)
+            bindSwipe(mIvGiftImg)
+        }
+    }
+
+    /**
+     * Reports a screen-view analytics event tagged with the current gift's id each time a gift is
+     * opened, by showing the dialog or by swiping to the gift.
      */
     private fun appViewScreen() {
         EventBuilder("AppViewScreen")
@@ -187,16 +221,79 @@
      */
     override fun show(manager: IFragmentLayoutManager<*>?) {
         super.show(manager)
+        openCurrentGift()
+    }
+
+    private fun openCurrentGift() {
         appViewScreen()
         GiftIllustrationRepo.clearGiftRedDot(mGiftId)
         mDetailVm.reqDetailInfo(mOwner, mGiftId)
     }
 
+    /**
+     * Moves by step within the gift list; at either end of the list nothing happens.
+     */
+    private fun switchGift(step: Int) {
+        val target = mGiftIds.getOrNull(mGiftIds.indexOf(mGiftId) + step) ?: return
+        mGiftId = target
+        openCurrentGift()
+    }
+
+    /**
+     * A mostly horizontal drag on the view switches the gift: left for the next one, right for the
+     * previous one. Shorter movements are left to the view, so its click still works.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindSwipe(view: View) {
+        var downX = 0f
+        var downY = 0f
+        view.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    // A view that is not clickable gets no further events unless the down event is
+                    // consumed here.
+                    !v.isClickable
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+                    val isSwipe = Math.abs(dx) >= minDistance && Math.abs(dx) > Math.abs(dy)
+                    if (isSwipe) {
+                        cancelPress(v, event)
+                        switchGift(if (dx < 0) 1 else -1)
+                    }
+                    isSwipe
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Ends the view's pressed state without a click, since the view never sees the consumed up
+     * event.
+     */
+    private fun cancelPress(view: View, event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
     companion object {
-
+        private const val SWIPE_MIN_DISTANCE_DP = 48
+
+        /**
+         * Opens the card of giftId. giftIds lists, in order, the gifts the user can swipe through;
+         * it should contain giftId, otherwise only giftId is shown.
+         */
         @JvmStatic
-        fun show(context: Context, owner: Person, giftId: Int) {
-            val dialog = GiftLightUpDetailDialog(context, owner, giftId)
+        @JvmOverloads
+        fun show(context: Context, owner: Person, giftId: Int, giftIds: List<Int> = listOf(giftId)) {
+            val dialog = GiftLightUpDetailDialog(context, owner, giftId, giftIds)
             FragmentUtil.show(context, dialog)
         }
 
